When loadStatistics is called again with another industry before the earlier load is done, listeners can receive the figures for the earlier industry last. The screen then shows statistics that do not match the current selection. Listeners should only get profession statistics for the most recent request. A superseded request should deliver nothing and should not be fetched again once the industries have loaded.

Each call to loadStatistics starts its own fetch through loadStatisticsInternal, and nothing links one call to the next. When getProfessionsStatistics emits a Resource.Success, the result is posted to the main dispatcher and passed to every listener as model. onFinishLoading does not carry the industryId, so a listener cannot tell which request a model belongs to. Whichever response arrives last wins, even if it answers an older question. The completion handler on currentIndustriesLoadingJob makes this worse, because it captures the industryId of its own call and reloads it regardless of what has been requested since.

Take loadStatistics(null) followed by loadStatistics(5L) while the industries are still loading. Under the present lines both calls fetch at once and both register a handler, so there are four fetches, two of them for null. If a null response is the slowest, the listeners end up with the unfiltered figures although 5L was asked for last. With the new lines, the first null fetch still runs, but its result is dropped if it reaches the main dispatcher after the second call. When the job completes, only the 5L handler reloads, so there are three fetches, and every model delivered after the second call is for 5L. A single loadStatistics(5L) during industry loading still fetches twice and may deliver twice, because both runs belong to the same request.

I give each loadStatistics call a fresh token, remember the latest one, and compare by identity. Comparing industryId values would also filter out the wrong industry, but a sequence such as null, 5L, null would let the first null response count as current. Cancelling the previous fetch job is the other obvious option. However, delivery is launched on scope rather than as a child of the fetch, so a result that is already posted would survive the cancellation. The comparison therefore belongs inside the block that runs on the main dispatcher, directly before the listeners are notified. The field is volatile because the completion handler runs on whichever thread finishes the industries job.

The manager is shared between requesters: the landing page presenter calls loadStatistics() without an industry, while the stats card base presenter passes an id. Since all listeners receive every model anyway, letting the latest request win across all of them is consistent. One consequence is that if the latest fetch yields no Success, an earlier result no longer fills the gap. I prefer that to showing figures for the wrong selection. A superseded call has still fired onStartLoading without a matching onFinishLoading, so it is worth checking that no listener counts the two in pairs.

A test should hold back the response for a first request, let a second one complete, then release the first and assert that only the second model is delivered. Another should issue two requests while the industries job is active and assert that its completion reloads only the second. A third should confirm that a lone request is still reloaded on completion.

@@ -3,7 +3,8 @@
  * on the main dispatcher. When it is built, it starts a background job that fetches the industry
  * items and puts an "All" entry in front of them. getIndustries and loadStatistics check whether
  * that job is still active. If it is, they run a second time when the job completes, so callers
- * may get results twice: once at once and once after loading. All network work shares one scope,
+ * may get results twice: once at once and once after loading. A loadStatistics call that a newer
+ * one has replaced is neither repeated nor reported. All network work shares one scope,
  * and each load carries a LaunchSafeExceptionHandler.
  */
 package com.valneZa.jobsCh.features.salary.managers
@@ -49,6 +50,13 @@
      */
     private val scope = CoroutineScope(appDispatchers.io + SupervisorJob())
     private var currentIndustriesLoadingJob: Job? = null
+
+    /**
+     * Identifies the most recent loadStatistics call. Volatile because the completion handler of
+     * the industries job may read it on any thread.
+     */
+    @Volatile
+    private var latestStatisticsRequest: Any? = null
 
     init {
         // Dispatchers.IO here replaces the scope's appDispatchers.io. If getIndustryItems fails,
@@ -112,17 +120,21 @@
 
     /**
      * If the industries are still loading, this fetch runs twice, and onStartLoading fires each
-     * time.
+     * time. A newer call replaces this one: its second run is skipped and its results are dropped.
      */
     fun loadStatistics(industryId: Long? = null) {
-        // Reload once the industries have finished loading
+        val request = Any()
+        latestStatisticsRequest = request
+        // Reload once the industries have finished loading, unless a newer request took over
         currentIndustriesLoadingJob?.takeIf { it.isActive }?.invokeOnCompletion {
-            loadStatisticsInternal(industryId)
+            if (request === latestStatisticsRequest) {
+                loadStatisticsInternal(industryId, request)
+            }
         }
-        loadStatisticsInternal(industryId)
+        loadStatisticsInternal(industryId, request)
     }
 
-    private fun loadStatisticsInternal(industryId: Long? = null) {
+    private fun loadStatisticsInternal(industryId: Long?, request: Any) {
         // This runs apart from the fetch, so listeners get onStartLoading without waiting for the
         // network.
         scope.launch(appDispatchers.main) {
@@ -134,8 +146,11 @@
             salaryRepository.getProfessionsStatistics(null, null, industryId, null).collect { result ->
                 if (result is Resource.Success) {
                     scope.launch(appDispatchers.main) {
-                        listeners.forEachSynchronized(listeners) {
-                            it.onFinishLoading(model = result.value)
+                        // Checked right before delivery, so a late response cannot replace newer data
+                        if (request === latestStatisticsRequest) {
+                            listeners.forEachSynchronized(listeners) {
+                                it.onFinishLoading(model = result.value)
+                            }
                         }
                     }
                 }
